Grid column counts come only from fixed width thresholds, so a grid with wide cells can get columns that are too narrow. A window just over 360 dp goes straight to three columns of about 120 dp, and a small portrait screen always gets two. A caller should be able to say, in dp, how narrow a column may be, plus the gap between columns and the list's side padding, and get fewer columns when they would not fit, down to one. Zero or negative minimum widths and negative gaps or padding should be rejected. Callers that state no requirement must keep today's counts.

Both column helpers answer with a count that depends on the window and never on what the cells need. `columnCountByWidth` compares `windowWidth(context)` with 360, 600 and 840 dp and returns 2, 3, 4 or 5. `columnCount` uses that function for larger screens and has its own rule for screens up to 7 inches, where portrait returns 2 at once. Neither takes anything but a context, so a grid of small sprites and a grid of wide cards get the same answer.

The thresholds are where this hurts most. At exactly 360 dp the result is 2, so each column is 180 dp wide before any gaps. One dp more gives 3 columns, and each of them drops to about 120 dp. The wider window therefore produces the narrower cell. For compact cells that is acceptable, but a card that needs 180 dp is squeezed, and its caller has no way to say so short of repeating the calculation itself.

Portrait has a simpler form of the same problem. With `inches <= 7f` and a portrait orientation, the function returns `columns`, which is still 2, before it has looked at the width at all. On a window 320 dp wide that means 160 dp per column. A grid that needs 180 dp should fall back to a single column there, and no path in either helper can currently return 1.

Moving the thresholds is not the right answer. The existing grids are laid out around these counts: `PokedexFragmentBinding` uses the result of `columnCount` as its span count, and `PokedexGridAdapter` calls the same function from Java. Different numbers would change those screens for the sake of grids with other needs. The requirement belongs to the individual grid, so it should arrive with the call and be absent by default.

I also considered dropping the buckets whenever a minimum width is given and simply dividing the window by it. That would let a small minimum on a tablet produce eight or ten columns, far beyond the 5 that the width buckets stop at. I prefer to keep the bucketed count as the upper limit and let the requirement only lower it. The buckets then still express how dense a grid should be at most, and the new input expresses how dense this particular grid can afford to be.

A minimum width alone is not enough to decide whether columns fit. Gaps between cells and padding at the edges of the list use the same pixels, and a caller who had to fold them into the minimum would get it wrong, because n columns have only n − 1 gaps. So I group three dp values in a small nested class, `ColumnSpec`: `minWidth`, `spacing` and `sidePadding`, the last two defaulting to zero. I choose dp because the thresholds are already written in dp and converted through `DisplayUtils.dpToPx`.

The fitting itself goes into one private function, `fitColumns`, so that both public helpers apply the same rule. It takes `windowWidth(context)`, the same measure the buckets use, and subtracts the side padding twice. If n columns need n times the minimum plus n − 1 gaps, then adding one gap to the available width turns the question into a plain integer division by minimum plus gap. The quotient is then limited to the range from 1 to the bucketed count.

Take a small screen in landscape at density 2, where `windowWidth` gives 1280 px, and assume `dpToPx` multiplies by the density. That is 640 dp, which is past the 600 dp step, so the present code answers 4. With a minimum of 180 dp, a gap of 8 dp and padding of 16 dp, the pixel values are 360, 16 and 32. The available width is 1216 px, and 1232 divided by 376 gives 3. Four columns would have been 292 px each, or 146 dp, while three come out at about 394 px, or 197 dp.

The portrait case at the same density starts from 640 px. Today the early return gives 2. With a minimum of 180 dp and no gap or padding, 640 divided by 360 gives 1, so the caller gets a single column. For this to work the early return has to go through `fitColumns` as well, and that is easy to miss because it leaves the function before the common return at the end. With no spec, the same call still answers 2.

For larger screens `columnCount` keeps calling `columnCountByWidth(context)` without the spec, and the final return does the fitting once. Passing the spec to both would give the same number, since fitting an already fitted count changes nothing, but it would compute the width again for no benefit. `columnCountByWidth` accepts the spec too, because it can be called directly and would otherwise ignore the requirement.

Several inputs need a definite answer. When padding takes up more than the window, the available width is negative, and the lower limit still yields 1. A very small positive minimum could be converted to 0 px and, without a gap, cause a division by zero, so I raise the converted value to at least 1 px. A null context gives 2 from `columnCount` as it does now, spec or not, and `fitColumns` leaves the bucketed count alone when there is no context to measure.

Meaningless measurements should fail where they are created rather than distort a layout later. `ColumnSpec` therefore requires a `minWidth` above zero and refuses a negative `spacing` or `sidePadding`, which surfaces as an `IllegalArgumentException` from its constructor. Zero stays valid for the gap and the padding, since grids without either are ordinary. None of this can affect a call that passes only a context, because no spec is constructed for it.

Compatibility needs attention on the Java side. Kotlin default arguments do not exist for Java callers, so adding a parameter to `columnCount` would break the one-argument call made through `ScreenMetrics.INSTANCE`. `@JvmOverloads` on both functions keeps that signature, and the same annotation on the `ColumnSpec` constructor lets Java supply only the minimum width. The parameter is nullable with a null default, and null makes `fitColumns` return its input before it measures anything.

A test should first pin down the unchanged results without a spec: 2 at 360 dp, 3 just above it, 3 at 600 dp, 4 at 840 dp and 5 beyond, plus 2 for a small portrait screen. With a spec I would check the landscape and portrait examples above, and that a tiny minimum never raises the bucketed count. One exact fit is worth having as well, where the columns and gaps fill the available width to the pixel, together with a window one pixel narrower that must lose a column. Rejected constructor values complete the set.

@@ -2,7 +2,8 @@
  * Computes window sizes in pixels, derives grid column counts from them, builds image URLs and
  * reads text assets. windowWidth and windowHeight use WindowMetrics minus system bar insets on API
  * 30 and later, and plain display metrics before that. columnCount and columnCountByWidth bucket
- * that width against 360, 600 and 840 dp thresholds. The application context comes from
+ * that width against 360, 600 and 840 dp thresholds, and an optional ColumnSpec lowers the count
+ * when the columns would come out too narrow for the caller. The application context comes from
  * UiUtils.applicationRef for orientation and assets. baseUrl prefers UiUtils.getImageAssetsPath
  * and otherwise picks a host from the lazily evaluated region check.
  */
@@ -31,6 +32,25 @@
     val CHINA_CHECK = lazy(ChinaRegionCheck())
 
     /**
+     * What a grid needs from its columns, all in dp. minWidth is the narrowest acceptable column,
+     * spacing is the gap between two neighbouring columns, and sidePadding is the padding of the
+     * list on its left and again on its right edge.
+     *
+     * For example, ColumnSpec(180f, 8f, 16f) needs 16 + 180 + 8 + 180 + 16 = 400 dp for 2 columns.
+     */
+    class ColumnSpec @JvmOverloads constructor(
+        val minWidth: Float,
+        val spacing: Float = 0f,
+        val sidePadding: Float = 0f,
+    ) {
+        init {
+            require(minWidth > 0f) { "minWidth must be positive: " + minWidth }
+            require(spacing >= 0f) { "spacing must not be negative: " + spacing }
+            require(sidePadding >= 0f) { "sidePadding must not be negative: " + sidePadding }
+        }
+    }
+
+    /**
      * For an id not in the list, for example 25, the result is baseUrl() +
      * "/official-artwork/25.png".
      */
@@ -76,8 +96,15 @@
         return dm.heightPixels
     }
 
-    /** Up to 7 inches: 2 columns in portrait, else 2–4 by width; larger screens use [columnCountByWidth]. */
-    fun columnCount(context: Context?): Int {
+    /**
+     * Up to 7 inches: 2 columns in portrait, else 2–4 by width; larger screens use
+     * [columnCountByWidth].
+     *
+     * A spec can lower that count, down to a single column, when the columns would be narrower
+     * than its minWidth; it never raises the count. A null context gives 2 with or without a spec.
+     */
+    @JvmOverloads
+    fun columnCount(context: Context?, spec: ColumnSpec? = null): Int {
         var columns = 2
         if (context == null) return 2
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
@@ -99,7 +126,8 @@
         if (inches <= 7f) {
             val res = context.resources
             val orientationPortrait = res?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
-            if (orientationPortrait) return columns
+            // Portrait starts from 2 whatever the width, so only a spec can bring it down to 1.
+            if (orientationPortrait) return fitColumns(context, columns, spec)
 
             val w = windowWidth(context)
             // Small screens in landscape stay at 2 up to 360 dp, take 3 up to 600 dp and cap at 4,
@@ -110,20 +138,41 @@
         } else {
             columns = columnCountByWidth(context)
         }
-        return columns
-    }
-
-    /**
-     * For example, a width worth 700 dp lands in the third bucket and gives 4 columns.
-     */
-    fun columnCountByWidth(context: Context?): Int {
+        // columnCountByWidth was called without the spec, so the count is fitted once, here.
+        return fitColumns(context, columns, spec)
+    }
+
+    /**
+     * For example, a width worth 700 dp lands in the third bucket and gives 4 columns. With a spec
+     * whose minWidth is 200 dp, only 3 of them fit and the result is 3.
+     */
+    @JvmOverloads
+    fun columnCountByWidth(context: Context?, spec: ColumnSpec? = null): Int {
         val w = windowWidth(context)
-        return when {
+        val columns = when {
             w <= DisplayUtils.dpToPx(context, 360f) -> 2
             w <= DisplayUtils.dpToPx(context, 600f) -> 3
             w <= DisplayUtils.dpToPx(context, 840f) -> 4
             else -> 5
         }
+        return fitColumns(context, columns, spec)
+    }
+
+    /**
+     * Returns the largest count up to columns whose columns are all at least spec.minWidth wide,
+     * or 1 when not even a single column fits. Without a spec or a context, columns is returned
+     * as it is.
+     */
+    private fun fitColumns(context: Context?, columns: Int, spec: ColumnSpec?): Int {
+        if (spec == null || context == null) return columns
+        // A tiny minWidth may convert to 0 px, which must not end up as a zero divisor.
+        val minWidth = DisplayUtils.dpToPx(context, spec.minWidth).coerceAtLeast(1)
+        val spacing = DisplayUtils.dpToPx(context, spec.spacing)
+        val available = windowWidth(context) - DisplayUtils.dpToPx(context, spec.sidePadding) * 2
+        // n columns have n - 1 gaps, so n * minWidth + (n - 1) * spacing <= available is the same
+        // as n <= (available + spacing) / (minWidth + spacing).
+        val fitting = (available + spacing) / (minWidth + spacing)
+        return fitting.coerceIn(1, columns)
     }
 
     fun sh(context: Context): Int {
